Tapping a role on the switch-role screen sends a change-default-role request immediately, and nothing stops further taps while that request is still out. A quick double tap, or a tap on a third role before the answer arrives, sends extra requests. Each response that comes back is then stored as the logged-in user, and the two switch broadcasts go out again, so every listening screen reloads once more. A slow or congested network makes this worse. One role switch should cost exactly one request, one stored user and one pair of broadcasts. After a failure, the user must still be able to retry.

The screen is a list of the user's roles. onClick returns early if the view is not the role row; otherwise it takes the tapped row's position from its tag, looks up the RoleItem in datas and returns early in only two more cases: the id is null, or it equals adapter.getSelect(). Otherwise it calls changeRole, which reads the stored UserInfo, shows the loading view and posts user_id and role_id to the default-role endpoint. The success callback parses the body into a new UserInfo and copies hospital id, API host and avatar from the old one. It then calls UserInfoUtil.login, sends SWITCH_ROLE_ACTIVITY and SWITCH_ROLE_FRAGMENT, and finishes the activity.

The weak point is the stretch between sending the request and getting the answer. adapter.getSelect() still holds the old default role, because nothing updates it before the server replies. So a second tap on the same new role passes the equality check, and so does a tap on any other role. Every such tap runs changeRole in full: one more network round trip, one more Gson parse of a complete user, and one more login that overwrites stored data. It also sends two more broadcasts. The broadcasts are the expensive part for the rest of the app, because every activity and fragment registered for those actions probably reloads its own data when it receives one.

The loading view might block touches, but I should not rely on that. showCustomLoading probably shows a dialog. A tap that is already queued on the main thread before that dialog attaches still reaches the list. If the dialog can be cancelled, the list is reachable again while the request is still running.

Take an example with two roles, "1" as the current default and "2". Today a quick double tap on "2" sends two posts with role_id "2". When both succeed, login runs twice, four broadcasts go out and finish is called twice. Every receiver does its refresh work twice for a single user action.

There is a second case. The user taps "2" and then "3" before the first answer arrives. Both requests go out. The stored user ends up as whichever response lands last, which need not match the order in which the server applied the changes. That is wasted work and can also leave a stored default role that disagrees with the server.

What I want is a single piece of state on the activity: the role id of the switch that is waiting for the server, or null when none is. onClick returns at once while it is set. That check sits right after the row-id filter, so a blocked tap skips even the tag cast and the list lookup. changeRole sets the field only after its null-user check passes. That way a missing user, which only shows a toast and sends nothing, never leaves the screen locked. It sets the field before showCustomLoading, so a tap already queued behind the first one sees it.

Clearing the field depends on the outcome. onFailure clears it, because the screen stays open with the old selection and the user should be able to retry. The success branch that receives an unparseable body clears it too: nothing was stored, a toast is shown, and the screen stays. On real success it stays set. The activity is finishing, and no later tap should start a second switch on the way out.

I considered two other routes. One is to move the selection in the adapter as soon as a row is tapped, so the existing equality check rejects repeats. That only stops repeat taps on the same role, not a tap on a third one. It would also show the new role as checked while the server might still refuse it, and I would have to roll the selection back on failure. The other is to disable the ListView while a request is out. That depends on how the adapter wires its row click listeners, which probably bypass the list's own enabled state, so I would still need to check it. A field tested in onClick is the one place every row click already passes through, and I can read it directly.

A lock that holds only while a request is pending is better than debouncing by time. A time window would either be too short for a slow network or would block a legitimate retry after a quick failure. The pending state tracks the actual request, not a guess about how long it takes.

Threading needs a thought. The callbacks call dismissCustomLoading, showToast and finish, so the network layer probably delivers them on the main thread, the same thread as onClick. A plain field is then enough, with no volatile or atomic wrapper. If the callbacks ever arrived on another thread, the UI calls in them would already be a problem, so the field adds no new risk.

Nothing a caller sees changes in the normal path. The request parameters stay the same, the endpoint stays the same, and so do the copied fields, the two broadcast action strings and the order of login, then broadcasts, then finish. The screen is still opened by a plain intent from the settings screen, and the Robolectric test still builds it with setup() and nothing extra. The only difference is that taps arriving while a switch is pending do nothing instead of starting another switch.

With the same two roles, a quick double tap on "2" now sends one post. The second tap finds pendingRoleId equal to "2" and returns, so the user sees one login, two broadcasts and one finish. If that post fails, onFailure sets the field back to null. A new tap on "2" then passes both checks and sends a fresh request. A tap on "3" while "2" is pending is ignored, so the stored user always comes from the single request the user started.

Three comments need updating. The header comment should say that taps are ignored while a switch is pending. The onFailure comment should say taps are accepted again. A short note before finish explains why the field is deliberately left set. The new field gets a doc comment saying when it is set and cleared.

A test should build the activity, click the role row view for a non-selected position twice and assert that only one request was posted. It should then deliver a failure response, click again and assert that a second request goes out. Another case should deliver an unparseable success body and check that taps work afterwards. A final case should check that after a good response the activity is finishing and the two broadcasts were each sent once.

@@ -3,7 +3,9 @@
  * another role the default when it is tapped. The roles and the selected id are read once from the
  * locally stored UserInfo in onCreate. The adapter receives the list, the selection and this
  * activity as its click listener. A successful switch replaces the stored user, sends two
- * broadcasts so other screens can react, and closes this screen.
+ * broadcasts so other screens can react, and closes this screen. While a switch is waiting for
+ * the server, further taps on any row are ignored, so one switch costs one request, one stored
+ * user and one pair of broadcasts.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -44,6 +46,11 @@
      * Filled once in onCreate and only read afterwards; click positions index into it.
      */
     private CopyOnWriteArrayList<RoleItem> datas = new CopyOnWriteArrayList<>();
+    /**
+     * Role id of the switch currently waiting for the server, or null when none is pending. Set
+     * before the request is sent and cleared when it fails, so taps in between send nothing.
+     */
+    private String pendingRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         if (v.getId() != R.id.llRole) {
             return;
         }
+        // While a switch is pending every row tap is dropped before any lookup, so repeated or
+        // queued taps cannot start more requests, logins and broadcasts.
+        if (pendingRoleId != null) {
+            return;
+        }
         // The row view's tag must be an Integer position into datas; any other tag makes this cast
         // fail.
         RoleItem roleItem = datas.get((Integer) v.getTag());
@@ -93,6 +105,9 @@
             showToast("数据异常，请重新登录");
             return;
         }
+        // Marked before the loading view appears, so a tap already queued behind this one finds it
+        // set.
+        pendingRoleId = role_id;
         showCustomLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userinfo.getUser_id());
@@ -108,6 +123,8 @@
                         // of the stored one.
                         UserInfo info = GsonUtil.fromJson(response.getResponse(), UserInfo.class);
                         if (info == null) {
+                            // Nothing was stored, so the screen accepts taps again for a retry.
+                            pendingRoleId = null;
                             showToast(R.string.internet_hospital_data_exception);
                             return;
                         }
@@ -123,12 +140,16 @@
                         // activities and one for fragments.
                         BroadcastUtil.sendBroadcast(new Intent("SWITCH_ROLE_ACTIVITY"));
                         BroadcastUtil.sendBroadcast(new Intent("SWITCH_ROLE_FRAGMENT"));
+                        // pendingRoleId stays set: the screen is closing and must not start a
+                        // second switch on the way out.
                         finish();
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
-                        // On failure the screen stays open and the old selection remains checked.
+                        // On failure the screen stays open, the old selection remains checked and
+                        // taps are accepted again so the user can retry.
+                        pendingRoleId = null;
                         dismissCustomLoadingWithMsg(response.getMessage());
                     }
                 })
